A verification request made shortly after the auth info is set fails immediately with "不支持终端认证", even on a device that supports terminal verification, because the environment check has not reported yet. "Not known yet" should not be treated as "not supported".

A request that arrives during the check should wait for the outcome, then proceed or fail with the same message as today. The wait must count against the timeout the caller passed, and the request must fail if that runs out. One waiting request is enough; further ones may be refused at once, as now. Requests outside a running check behave as before.

The service learns whether a device supports terminal verification asynchronously. setAuthInfo installs a listener, calls checkEnvAvailable(1) and returns, and only when a result arrives does supportsTerminalAuth take a meaningful value. Until then it holds the default false, and verifyToken reads that false as a final answer, calling onFailure with "不支持终端认证".

The cause is that one boolean stands for two different situations: a check that answered no, and a check that has not answered. The file has no record that a check is in progress, so verifyToken cannot tell them apart. IfaaAuthManager creates this service with a context and keeps it as its pin login helper, so a user who starts a login quickly can probably run into this window. The caller then gets a message that is simply wrong for the device, and probably gives up on a path that would work a moment later.

Take a concrete timeline. setAuthInfo runs at 0 ms, verifyToken is called with a timeout of 5000 at 300 ms, and the check reports 600024 at 800 ms. Under the present lines the callback receives the unsupported exception at 300 ms, and the flag turns true half a second later with nobody left to use it. With the new behaviour the request is held at 300 ms with a deadline of 5300 ms; at 800 ms the result arrives and the token is requested with 4500 ms left, ignoring the small time spent in the code itself.

I add an explicit envCheckRunning state, set just before checkEnvAvailable is called so that even a result delivered straight away finds it in place. When verifyToken sees the flag false and a check running, it stores the request instead of failing it. If no check was ever started, or the last one has finished with a negative answer, the new branch is skipped and the existing refusal applies immediately. A call made when the flag is already true also skips the branch, so a repeated setAuthInfo does not start delaying requests that go straight through now.

Blocking the calling thread until the check finishes would be shorter, but the caller may well be on the main thread, and the interface already reports through a callback. Exposing a readiness signal and letting callers wait would push this service's internal timing onto every user of it. Holding the request here keeps verifyToken's signature intact and needs nothing from callers.

I hold one request rather than a queue. The SDK helper has a single listener slot, filled through setAuthListener, so releasing several requests together would make each one overwrite the listener of the one before, and the earlier callbacks could be left without an answer. A second request that arrives while one is waiting therefore gets the immediate refusal it gets today. Running queued requests one after another would need a hook on the end of each token fetch, which belongs to VerifyTokenListener and goes well beyond this need.

A held request also needs a bound, because nothing guarantees that the check ever reports. The caller has already said how long it is willing to wait, so the deadline is the current uptime plus timeoutMillis, and a main-thread Handler fires the failure at that moment. That failure carries its own text, since claiming the device is unsupported would repeat the very mistake I am fixing. The uptime clock is the one postAtTime works with, so the deadline and the scheduled timeout agree.

When the result arrives in time, only the remainder goes to getVerifyToken. Passing the full timeoutMillis again would let a call of 5000 take almost 10000 in the worst case. If the result and the deadline practically coincide, the remainder could be zero or negative, and I do not want to depend on how the SDK reads such a value, so it is raised to at least 1 and the SDK can report its own timeout.

Order matters at the end of the check. The present listener sets the flag and afterwards calls setAuthListener(null). If I released the held request before that call, its listener would be wiped at once and the callback would never hear anything. Both result methods therefore go through one finishing step that clears the slot first, then records the outcome, then starts the held request. A parse error still ends as unsupported, because the local value starts as false and is only overwritten after the token has been parsed.

Results may come in on a different thread from the one calling verifyToken, and the timeout runs on the main thread, so the running state and the held request are guarded by a lock. Whoever takes the held request out under that lock owns its answer: the finishing step sets the field to null, and the timeout does nothing unless the field still refers to itself. That gives exactly one outcome per held request even if both happen together. Callbacks are invoked outside the lock, so a caller that calls verifyToken again from onFailure cannot tangle with another thread over it.

For a negative result, take a request of 5000 that is held when onTokenFailed arrives. Today it would have been refused before that with the unsupported text; now it receives the same text, only later and probably on the SDK's thread instead of the caller's own. That shift is the one thing callers have to accept, and since the callback is asynchronous by design I consider it reasonable. The class comment and the comment above the refusal both describe an unconditional refusal, so they have to change as well.

Tests should pin down a request held and then released by 600024 with a reduced timeout, one refused by another code or by a failed check, and one that expires when no result comes, with a late result causing no second callback. They should also cover a second request during the wait, which is refused while the first still completes, a request with no check started, which fails at once, and the order of listener calls, where the null must come before the held request's listener.

@@ -1,13 +1,17 @@
 /*
  * Wraps PhoneNumberAuthHelper for token-based terminal verification of an account. The constructor
  * starts accelerateVerify. setAuthInfo runs an asynchronous environment check whose listener sets
- * supportsTerminalAuth, and verifyToken refuses to proceed until that flag is true. The token
+ * supportsTerminalAuth, and verifyToken proceeds once that flag is true. While the check is still
+ * running, one request can wait for its outcome, and any other is refused. The token
  * result goes to a VerifyTokenListener, which, together with TokenFetchTask, reaches this object
  * through the static getTag and getAuthHelper accessors.
  */
 package tallario;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meltera.tallario.callback.DoraemonCallback;
@@ -29,6 +33,14 @@
      * a failure sets it to false.
      */
     public boolean supportsTerminalAuth;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards envCheckRunning and waitingVerify.
+     */
+    private final Object envCheckLock = new Object();
+    private boolean envCheckRunning;
+    private WaitingVerify waitingVerify;
 
     public TerminalAuthServiceImpl(Context context) {
         authHelper = PhoneNumberAuthHelper.getInstance(context, null);
@@ -60,7 +72,16 @@
 
     @Override
     public void verifyToken(int timeoutMillis, String accountId, String bizCode, DoraemonCallback callback) {
-        // Fails at once unless setAuthInfo's environment check has already reported support.
+        synchronized (envCheckLock) {
+            // The SDK has a single listener slot, so only one request waits for a running check.
+            if (!supportsTerminalAuth && envCheckRunning && waitingVerify == null) {
+                waitingVerify = new WaitingVerify(
+                        new VerifyTokenListener(this, accountId, bizCode, callback), callback, timeoutMillis);
+                handler.postAtTime(waitingVerify, waitingVerify.deadline);
+                return;
+            }
+        }
+        // Fails at once when support is not established and the request cannot wait for a check.
         if (!supportsTerminalAuth) {
             callback.onFailure(new Exception("不支持终端认证"));
             return;
@@ -82,32 +103,79 @@
             @Override
             public void onTokenSuccess(String code) {
                 Log.i(tag, "onTokenSuccess：" + code);
+                boolean supported = false;
                 try {
                     TokenRet token = TokenRet.fromJson(code);
                     // 600024: the environment supports terminal verification
-                    if ("600024".equals(token.getCode())) {
-                        supportsTerminalAuth = true;
-                    } else {
-                        supportsTerminalAuth = false;
-                    }
+                    supported = "600024".equals(token.getCode());
                 } catch (Exception e) {
-                    supportsTerminalAuth = false;
                     e.printStackTrace();
                 }
-                // The listener removes itself after its one result, whether success or failure.
-                authHelper.setAuthListener(null);
+                finishEnvCheck(supported);
             }
 
             @Override
             public void onTokenFailed(String code) {
                 Log.i(tag, "获取token失败：" + code);
-                supportsTerminalAuth = false;
-                authHelper.setAuthListener(null);
+                finishEnvCheck(false);
             }
         };
 
         authHelper.setAuthListener(listener);
+        synchronized (envCheckLock) {
+            envCheckRunning = true;
+        }
         authHelper.checkEnvAvailable(1);
     }
 
+    private void finishEnvCheck(boolean supported) {
+        // The check's listener is removed first, so that a request started below keeps its own.
+        authHelper.setAuthListener(null);
+        WaitingVerify waiting;
+        synchronized (envCheckLock) {
+            supportsTerminalAuth = supported;
+            envCheckRunning = false;
+            waiting = waitingVerify;
+            waitingVerify = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        handler.removeCallbacks(waiting);
+        if (!supported) {
+            waiting.callback.onFailure(new Exception("不支持终端认证"));
+            return;
+        }
+        // The time spent waiting counts against the caller's timeout.
+        long remaining = waiting.deadline - SystemClock.uptimeMillis();
+        authHelper.setAuthListener(waiting.listener);
+        authHelper.getVerifyToken((int) Math.max(1, remaining));
+    }
+
+    /**
+     * A verifyToken request held during the environment check. Running it reports its timeout.
+     */
+    private class WaitingVerify implements Runnable {
+        final VerifyTokenListener listener;
+        final DoraemonCallback callback;
+        final long deadline;
+
+        WaitingVerify(VerifyTokenListener listener, DoraemonCallback callback, int timeoutMillis) {
+            this.listener = listener;
+            this.callback = callback;
+            this.deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (envCheckLock) {
+                if (waitingVerify != this) {
+                    return;
+                }
+                waitingVerify = null;
+            }
+            callback.onFailure(new Exception("终端认证环境检查超时"));
+        }
+    }
+
 }
